The constructor that fills the optional-device params is harder to read than it needs to be. The remapping of the "attribute" entry is written out twice, once for the factor case and once for the value case, and the two branches differ only in which key they read and then drop. The long factor query and the repeated key literals are buried in the middle of the logic. The column lookups are also repeated for every row. The params map must hold exactly what it holds today, so existing readers such as the load-factor calculation keep working.

Today the constructor builds `params` from the factor rows of one device. When `deviceId` is not -1, it runs the factor query and puts every name/value pair into the map. If an "attribute" entry is present, it remaps it. When "factor" is non-null, the factor value is stored under the name held by "attribute", and then "attribute" and "factor" are removed. Otherwise the same steps run with "value" in place of "factor". The two branches are identical apart from that one key, so any future change to the remapping rule has to be made twice and kept in step by hand.

The loop has a smaller awkwardness. It calls `cursor.getColumnIndex("name")` and `cursor.getColumnIndex("value")` on every iteration, even though the column positions cannot change between rows of one cursor. The query string is a long literal glued onto `Integer.toString(deviceId)` inline. That makes the line hard to scan and hides the part that matters, the device id.

I want one remapping path that first chooses the key to use and then does the put and the two removes once. Concretely, `valueKey` becomes `FACTOR_KEY` when `params.get(FACTOR_KEY)` is non-null and `VALUE_KEY` otherwise. Then the put of `params.get(valueKey)` under `params.get(ATTRIBUTE_KEY)` follows, and then the removal of `ATTRIBUTE_KEY` and `valueKey`. The order of operations matches each old branch exactly: put first, then remove "attribute", then remove the chosen key. That matters in the odd case where the attribute names a key that is removed afterwards. For example, with "attribute" set to "factor", the old code wrote the factor under "factor" and then removed it. The new code does the same, so the result is unchanged even there.

I considered moving the whole load-and-remap block into private helper methods. That would also read well, but it mostly relocates the same code. The duplication itself would stay until the branch is merged anyway, so I keep the logic in place and remove the repetition directly. The three remapping keys and the query prefix become private static final constants. Private static fields do not enter the default serialization identifier, and the class is Serializable without an explicit one. Keeping these new members private therefore avoids any effect on saved objects. The column name "value" in the query and the map key "value" happen to share a spelling, but they are different things. The `getColumnIndex` calls keep their literals rather than reusing `VALUE_KEY`.

For the loop, I read `nameColumn` and `valueColumn` once, right after the query, and use them for every row. If the cursor has no rows, the lookups still happen and simply go unused. If a column were missing, the index would be -1 and `getString` would fail on the first row exactly as it does today. The query text itself is unchanged. It is split into the `FACTORS_QUERY` prefix plus `Integer.toString(deviceId)`, which yields the same SQL string character for character.

A worked example shows that nothing visible moves. Suppose the rows for a device are ("attribute", "chassisMaxLoadFactor"), ("factor", "1.1") and ("value", "0"). Both before and after, the loop fills all three entries. Because "factor" is non-null, the map ends up as chassisMaxLoadFactor→"1.1" plus value→"0". The weight calculation, which looks up "chassisMaxLoadFactor" and parses it as a float, gets the same string. Now take rows ("attribute", "x") and ("value", "5") with no factor. The old else branch produced x→"5" with nothing else left. The new code selects `VALUE_KEY` and produces the same single entry. With no "attribute" row at all, the map is the raw rows in both versions.

A few cases need care. When neither "factor" nor "value" is present, the old else branch stored null under the attribute's name and removed "attribute" and "value". The new path picks `VALUE_KEY` and does the same, so that outcome is preserved too. A "factor" entry whose stored string is null counts as absent in both versions, because the check is on the value and not on `containsKey`.

Nothing outside the constructor changes. The public fields, the constructor signature, the "artefact/" image prefix and the -1 convention all stay as they are. The comment about the "attribute" key and the used value key being removed stays accurate, so I keep it, indented to match the merged code. The comment on the loop about weight entries being left out and later duplicate names winning also still holds, because the query and the plain `put` behave the same.

A test should pin down the remapped map for the factor case, the value-only case and the case without "attribute". It should also cover the edge where the attribute names "factor" or "value". Using an in-memory table of optional_devices_factors rows, each should give identical maps before and after.

@@ -23,6 +23,13 @@
 	public String type;
 	
 	public HashMap<String,String> params;
+
+	// Keys of the factor rows that drive the remapping onto the named attribute.
+	private static final String ATTRIBUTE_KEY = "attribute";
+	private static final String FACTOR_KEY = "factor";
+	private static final String VALUE_KEY = "value";
+
+	private static final String FACTORS_QUERY = "SELECT name, value FROM optional_devices_factors WHERE name!='weight' AND name!='vehicleWeightFraction' and device_id=";
 	
 	/**
 	 * The deviceId parameter selects the factor rows, and -1 skips the query so params stays
@@ -44,29 +51,22 @@
 		params = new  HashMap<String,String>();
 		if(deviceId !=-1) {
 			// Weight entries are left out. If two rows share a name, the later row wins.
-			Cursor cursor = db.rawQuery("SELECT name, value FROM optional_devices_factors WHERE name!='weight' AND name!='vehicleWeightFraction' and device_id="+Integer.toString(deviceId), null);
+			Cursor cursor = db.rawQuery(FACTORS_QUERY+Integer.toString(deviceId), null);
+			int nameColumn = cursor.getColumnIndex("name");
+			int valueColumn = cursor.getColumnIndex("value");
 			while (cursor.moveToNext()) {
-				params.put(
-					cursor.getString(cursor.getColumnIndex("name")),
-					cursor.getString(cursor.getColumnIndex("value"))
-				);
+				params.put(cursor.getString(nameColumn), cursor.getString(valueColumn));
 			}
 			cursor.close();
 			
 			// Store the factor (or else the value) under the name given by the "attribute" entry
-			if(params.containsKey("attribute")) {
-				
-					// The "attribute" key and the value key used are removed afterwards, so only
-					// the remapped entry remains.
-					if(params.get("factor")!=null) {
-						params.put(params.get("attribute"), params.get("factor"));
-						params.remove("attribute");
-						params.remove("factor");
-					} else {
-						params.put(params.get("attribute"), params.get("value"));
-						params.remove("attribute");
-						params.remove("value");
-					}
+			if(params.containsKey(ATTRIBUTE_KEY)) {
+				// The "attribute" key and the value key used are removed afterwards, so only
+				// the remapped entry remains.
+				String valueKey = params.get(FACTOR_KEY)!=null ? FACTOR_KEY : VALUE_KEY;
+				params.put(params.get(ATTRIBUTE_KEY), params.get(valueKey));
+				params.remove(ATTRIBUTE_KEY);
+				params.remove(valueKey);
 			}
 		}
 
